PDF templates can contain drop-down and list fields, but the merge cannot fill them: naming one is treated as an error, even when the field exists and the value is one of its options. Such fields should be fillable like radio buttons. They should also appear with their options in the logged list of available fields, so a template author can correct a wrong name or value.

The merge chooses how to set a value by testing the type of the form element. Radio buttons and check boxes get setValue with the string, and the comment on the last branch names text, radio button and check box as the only accepted types. A drop-down or list is a FormChoice in this library, so it falls to that last branch and its name goes into errorFields. The value is never tried. From the template author's side the field looks broken or misspelled, although it exists and the value may be perfectly good.

The list of available fields has the same gap. It describes text fields by name and radio buttons with their option keys, and its comment says other element types are left out. Somebody who names a drop-down would therefore look for it in the log and not find it, which points them towards a wrong name when the type is the real cause. Filling the field without listing it would leave half the problem, because a choice value has to match something and the options are what the author needs to see. I handle both.

I add a FormChoice branch beside the existing ones and pass it the same string, instead of writing something generic over FormElement. The explicit chain keeps signature fields and anything else unknown in the error branch, where they should stay. I also leave out any check of the value against getOptions before setting it. The other branches let the library decide, and some drop-downs permit free text, so a check of my own could refuse a legitimate value. The call sits inside the same try, so a value the library refuses with an exception reaches the existing catch, which probably records the field just as it does for a bad radio button value.

Take a drop-down named "state" with option keys CA and NY. With the value "CA", the present code adds "state" to errorFields without looking at the value; with the new branch, setValue("CA") is called and the name is not added unless that call throws. In the list of available fields, "state" yields no entry today. Afterwards it yields a newline, a tab, the name, two tabs and "Options: [CA, NY]", in the map's own order, which is the format radio buttons already use.

Each field name comes with one string, so a list that allows several selections can receive only a single value here; I leave that limit alone. A caller who relies on choice fields being rejected will notice the difference, but that is the purpose of the change. A test should fill a drop-down with a valid option and read it back from the resulting PDF, check that an unsupported element type is still an error, and check that the list shows the option keys. How the library treats an unknown value in a fixed list still has to be checked, and a test is the right place to pin it down.

@@ -35,6 +35,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.faceless.pdf2.Form;
 import org.faceless.pdf2.FormCheckbox;
+import org.faceless.pdf2.FormChoice;
 import org.faceless.pdf2.FormElement;
 import org.faceless.pdf2.FormRadioButton;
 import org.faceless.pdf2.FormText;
@@ -178,9 +179,13 @@
             ((FormRadioButton) element).setValue(value);
           } else if (element instanceof FormCheckbox) {
             ((FormCheckbox) element).setValue(value);
+          } else if (element instanceof FormChoice) {
+            // Drop-downs and lists take one value; the library decides whether it is acceptable,
+            // since some drop-downs allow text that is not among their options.
+            ((FormChoice) element).setValue(value);
           } else {
-            // Any element type other than text, radio button or check box counts as an error
-            // field.
+            // Any element type other than text, radio button, check box or choice counts as an
+            // error field.
             errorFields.add(name);
           }
         } catch (Exception e) {
@@ -219,9 +224,9 @@
   }
 
   /**
-   * Builds the field list for the error log: text fields by name, and radio buttons with their
-   * option keys. Each entry gets a leading newline and tab so the log prints one field per line.
-   * Check boxes and other element types are left out.
+   * Builds the field list for the error log: text fields by name, and radio buttons and choice
+   * fields (drop-downs and lists) with their option keys. Each entry gets a leading newline and
+   * tab so the log prints one field per line. Check boxes and other element types are left out.
    */
   private List<String> availableFields(Form form) {
     List<String> fields = new ArrayList<String>();
@@ -232,6 +237,9 @@
       } else if (entry.getValue() instanceof FormRadioButton) {
         FormRadioButton frb = (FormRadioButton) entry.getValue();
         fields.add("\n\t" + entry.getKey() + "\t\tOptions: " + frb.getOptions().keySet());
+      } else if (entry.getValue() instanceof FormChoice) {
+        FormChoice choice = (FormChoice) entry.getValue();
+        fields.add("\n\t" + entry.getKey() + "\t\tOptions: " + choice.getOptions().keySet());
       }
     }
     return fields;
